A caller can point an image view at a new url, but cannot say "stop, I no longer want any image here". When a view is recycled for blank content, or the screen holding a batch of icons closes, the queued downloads still run and an in-flight one still sets its image on the view. Requests that a newer request has already replaced also still fetch their image while they wait in the queue, only for the result to be thrown away. Callers need a way to cancel a view's download, or every pending download at once. Requests that nobody wants any more should not use the network.

Today the manager keeps one piece of state per view: pendingUrls maps each ImageView to the last url asked for it. downloadBitmapToImageView writes that entry before queuing the work. deliver, running on the main thread, sets the bitmap only if the entry still equals the finished url, and then removes it. That handles one kind of staleness well: a view that is asked for A and then B never shows A. But the only way to make a download stale is to start another one. A caller has no way to withdraw a request without replacing it.

That gap matters for the kind of callers this class has. A custom image view passes itself and a url straight through, and a scroller and an offer layout call it for icons. If the scroller reuses a view for an item that has no image, or the dialog holding the offers closes, the old request stays in pendingUrls. When its bitmap arrives, deliver finds a match and calls setImageBitmap on a view that should now be empty or is no longer on screen. Nothing in the class lets the caller prevent that.

The second weakness is in the worker. The pool has DOWNLOAD_THREADS = 3 threads, and further requests wait in its queue. Each queued runnable calls downloadBitmap(url) unconditionally and only afterwards learns, in deliver, that the view wanted something else. During a fast fling a view may be asked for A, B, C and D in quick succession. All four are fetched and decoded, and three of them are discarded. The mapping already holds the information needed to skip them. It just isn't consulted before the network call.

So I want two public entry points and one internal check. cancelDownload(view) removes the view's entry from pendingUrls, and cancelAllDownloads clears the whole map. Removing the entry is all that cancellation needs. deliver already treats a missing entry as "not wanted" for any non-null url, so the bitmap is not set and the listener hears false. The class header promises that the listener is told on the main thread in every case, and that promise carries over to cancelled downloads without any new path through deliver.

The worker runnable then asks whether the view still waits for this url before it calls downloadBitmap. If the view does not, it passes a null bitmap to deliver. I put that comparison in a small private isStillWanted helper and use it in both places. In deliver it stays inside the synchronized (pendingUrls) block together with the remove. The lock is reentrant, so calling the helper from inside the block is fine. The check and the removal must stay atomic, or a cancel from another thread could land between them.

I considered keeping the Future from submit and calling cancel on it instead. That would look like the natural tool given the ExecutorService field. But a cancelled Future never runs its runnable, so the listener would never hear anything, which breaks the "in every case" contract that the callers' anonymous listeners rely on. Interrupting a running request also gains little. downloadBitmap releases its HTTPServiceManager in finally and swallows exceptions into a null result. An interrupt would probably just turn into a logged failure, and I would still have to deliver false. Checking pendingUrls keeps one source of truth and keeps every listener call on the main thread.

The check on the worker thread is only an early exit, not the final decision. Between that check and deliver's runnable executing, the view may be given a new url or be cancelled. So deliver must keep its own check, which is why the comparison lives in a helper rather than moving out of deliver. The worker only reads the map under the lock and never touches the view itself, so the rule that views are handled on the main thread still holds.

Here are two worked examples. First, a view is asked for url A, and cancelDownload(view) is called while A is still queued. Today there is no cancel call, so A is fetched, deliver finds pendingUrls.get(view) equal to A, and the image is set with success true. With the new lines, the entry is gone when a pool thread picks A up. isStillWanted sees null against A, so there is no network call, deliver is given a null bitmap, finds no match again, leaves the view untouched and tells the listener false. Second, a view is asked for A and then B while both are queued. Today both are downloaded, A's result is dropped with false and B is set. Now A is skipped before downloading, its listener still hears false, and B behaves exactly as before.

There are some edge cases. For a null url, downloadBitmapToImageView never queues work and goes straight to deliver. If the view is cancelled before that posted runnable executes, expected and url are both null and still match. The remove is then a no-op, the bitmap is null, and the listener hears false, which is the same outcome as without the cancel. A download already running when cancelDownload is called finishes its request, but its bitmap is never set. The javadoc should say so plainly. cancelAllDownloads followed by new requests works naturally, because new requests write fresh entries after the clear. A cancel followed by a new request for the very same url makes the old download match again. That is acceptable, because the caller asked for that url. pendingUrls is a WeakHashMap, so remove and clear need no special care for collected views.

Nothing existing changes for the current callers. The signature of downloadBitmapToImageView and the OnDownloadComplete interface stay as they are. Results for requests that are neither cancelled nor superseded are identical. Superseded requests still report false, and those superseded while still queued do so sooner and without traffic. I need to mend the comments this makes incomplete: the file header, the DOWNLOAD_THREADS note about the queue, the pendingUrls description, the listener parameter doc, and the worked example in deliver, which should mention cancellation and why the check stays under the lock.

A test should pin down several things. A cancelled queued request never reaches HTTPServiceManager and its listener gets false on the main looper. A cancel during an in-flight request leaves the view's drawable unchanged and still reports false. cancelAllDownloads affects every view. A request made after a cancel is delivered normally with success true.

@@ -3,8 +3,10 @@
  * main-looper Handler. pendingUrls links every view to the last url asked for it:
  * downloadBitmapToImageView records that url before starting, and deliver, on the main thread,
  * sets the bitmap only when the finished url still matches. A reused view therefore never shows a
- * stale image. The listener is told on the main thread in every case, stale and failed downloads
- * included.
+ * stale image. cancelDownload and cancelAllDownloads drop entries from pendingUrls, so the result
+ * of a cancelled download never matches either. A queued download whose url no longer matches
+ * when a pool thread picks it up is not fetched at all. The listener is told on the main thread in
+ * every case, stale, cancelled and failed downloads included.
  */
 package com.nativex.monetization.manager;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * At most three images download at once; further requests wait in the pool's queue.
+	 * At most three images download at once; further requests wait in the pool's queue and are
+	 * skipped without touching the network if they were cancelled or replaced in the meantime.
 	 */
 	private static final int DOWNLOAD_THREADS = 3;
 
@@ -57,8 +60,8 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The url each view waits for. A view that was given another url in the meantime ignores the
-	 * older download.
+	 * The url each view waits for. A view that was given another url in the meantime, or whose
+	 * download was cancelled, ignores the older download.
 	 */
 	private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
@@ -90,7 +93,7 @@
 	 * 
 	 * @param view the view to show the image in
 	 * @param url the image address (http or https)
-	 * @param listener told when the download ends; may be null
+	 * @param listener told when the download ends or is cancelled; may be null
 	 */
 	public void downloadBitmapToImageView(final ImageView view, final String url, final OnDownloadComplete listener) {
 		if (view == null) {
@@ -110,9 +113,48 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				deliver(view, url, downloadBitmap(url), listener);
+				// A request that was cancelled or replaced while it waited in the queue is not
+				// fetched; it still goes through deliver so the listener hears false.
+				Bitmap bitmap = isStillWanted(view, url) ? downloadBitmap(url) : null;
+				deliver(view, url, bitmap, listener);
 			}
 		});
+	}
+
+	/**
+	 * Cancels the download last asked for the view. A download still waiting in the queue is not
+	 * started, and one already running is left to finish but its image is not set to the view. In
+	 * both cases the listener passed with that download is told false on the main thread. Does
+	 * nothing if the view has no pending download. May be called from any thread.
+	 * 
+	 * @param view the view whose pending download should be dropped
+	 */
+	public void cancelDownload(ImageView view) {
+		synchronized (pendingUrls) {
+			pendingUrls.remove(view);
+		}
+	}
+
+	/**
+	 * Cancels the pending downloads of every view, as cancelDownload does for one view. Useful
+	 * when the screen that shows the views goes away. Downloads asked for afterwards are not
+	 * affected.
+	 */
+	public void cancelAllDownloads() {
+		synchronized (pendingUrls) {
+			pendingUrls.clear();
+		}
+	}
+
+	/**
+	 * @return true if url is still the address the view waits for; false once the view was given
+	 *         another url or its download was cancelled
+	 */
+	private boolean isStillWanted(ImageView view, String url) {
+		synchronized (pendingUrls) {
+			String expected = pendingUrls.get(view);
+			return expected == null ? url == null : expected.equals(url);
+		}
 	}
 
 	/**
@@ -148,12 +190,13 @@
 			public void run() {
 				boolean success = false;
 				synchronized (pendingUrls) {
-					String expected = pendingUrls.get(view);
-					// Example: a view is asked for A, then B. If A finishes first, expected is B,
-					// so A is dropped and its listener hears false. When B arrives it matches,
-					// sets the image and removes the entry, so a second delivery for B would find
-					// no entry and also report false.
-					if (expected == null ? url == null : expected.equals(url)) {
+					// Example: a view is asked for A, then B. If A finishes first, the view waits
+					// for B, so A is dropped and its listener hears false. When B arrives it
+					// matches, sets the image and removes the entry, so a second delivery for B
+					// would find no entry and also report false. A cancelled download finds no
+					// entry in the same way. The check and the removal stay under one lock so a
+					// cancel from another thread cannot fall between them.
+					if (isStillWanted(view, url)) {
 						pendingUrls.remove(view);
 						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
